The start tests check what the offline start does not do, but never that the online start does it. The check that no geo or config service is asked while offline would still pass if the app never asked those services at all, for example if their address changed. The case where the services are down also only shows that the app opens; it does not check that the country and config saved earlier survive the failed lookups. The tests should prove that the online start asks both services, and that a start with the services down keeps what is already saved.

Requests are recorded through a `CookieHandler` that adds every URI the app asks for to the static `requests` list. Only `trendingRequest` reads that list, plus one stream check in the offline part of `laterStartsUseSavedCountryAndLastConfigEvenOffline`. That check asserts that no recorded request contains "freegeoip" or "config.example". Nothing anywhere asserts that a request with either substring is ever made. So the offline assertion is one-sided: if the geo or config address changes and stops matching those literals, it passes for the wrong reason.

The first test, `startSavesCountryCachesConfigAndOpensHome`, only checks the outcomes: "us" stored under `device_location` and a config containing `"cartoon":true`. Both could in principle come from earlier state, because the preferences and the database live across starts within a test. An explicit check that the start asked both services ties those outcomes to the requests.

The last part of the second test stops `ServicesServer`, starts the app and restarts the server in a `finally`. Its comment says the geo lookup fails and the app still opens, and opening is all it checks. The saved country and the cached config are exactly what the earlier parts of the test established. A failed lookup probably should not wipe either, and the test should say so.

First, I name the two service substrings once, as constants next to the `requests` field. The positive and the negative checks then cannot drift apart. I also add two small helpers beside `trendingRequest`. `requested(part)` tells whether any recorded request contains a substring; it uses the same loop shape as `trendingRequest` rather than a second stream. `savedCountry()` reads `device_location` from the "shared_prefs" preferences, which the first test currently spells out inline. A `findRequest` returning the URI, generalising `trendingRequest`, would also work. But the callers only need a yes or no, and `trendingRequest` stays as it is because the trending check uses its return value.

In the first test I clear `requests` before `startApp()`, since the list is static and test order is not fixed. Then I assert that both the geo and the config service were requested, and use `savedCountry()` for the existing "us" check. In the second test I do the same around the first, online `startApp()`, before `DBHelper.release()`. That proves within the same test that the substrings match what the online start really sends, so the later offline `noneMatch` has meaning. That offline line keeps its logic and only uses the constants, so no check is loosened.

For the services-down start I extend the comment and, after the `finally`, assert that `savedCountry()` is still "us" and that `DBHelper.getConfig()` still contains `"cartoon":true`. I do not assert anything about `requests` there. With the server stopped, the connection is probably refused before the cookie hook is consulted, so a request may never be recorded. Whether `DBHelper` is initialised at that point probably rests on `startApp()` re-initialising it, as it does after the earlier `release()`. That still has to be checked against the helper.

Two examples. Suppose the geo address no longer contains "freegeoip". Today the first test still passes if the country was already saved, and the offline `noneMatch` passes trivially. With the new lines, `requested(GEO_SERVICE)` is false right after the first start and the test fails at that assertion. Now suppose a failed geo lookup stored null under `device_location`. Today the services-down start opens and the test passes. With the new lines, `assertEquals("us", savedCountry())` reports expected "us" but null.

The edge cases are mostly about the shared static list. Clearing it before each start I want to inspect keeps requests from earlier tests or the trending call out of the picture. The helpers only read, so `trendingRequest` and its `&regionCode=us` check behave as before. No production code changes, and no new import is needed: `assertTrue` and `assertEquals` are already imported.

@@ -38,6 +38,10 @@
     /** Addresses of the app's HTTP requests, as the JDK's cookie hook sees them. */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** Parts of the addresses of the geo service and of the config service. */
+    private static final String GEO_SERVICE = "freegeoip";
+    private static final String CONFIG_SERVICE = "config.example";
+
     @BeforeClass
     public static void recordRequests() {
         CookieHandler.setDefault(new CookieHandler() {
@@ -67,11 +71,27 @@
         return null;
     }
 
+    private static boolean requested(String part) {
+        for (String request : requests) {
+            if (request.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String savedCountry() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs",
+                Context.MODE_PRIVATE).getString("device_location", null);
+    }
+
     @Test
     public void startSavesCountryCachesConfigAndOpensHome() {
+        requests.clear();
         startApp();
-        assertEquals("us", RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs",
-                Context.MODE_PRIVATE).getString("device_location", null));
+        assertTrue(requested(GEO_SERVICE));
+        assertTrue(requested(CONFIG_SERVICE));
+        assertEquals("us", savedCountry());
         assertTrue(DBHelper.getConfig().contains("\"cartoon\":true"));
     }
 
@@ -80,7 +100,11 @@
         // A config cached by an earlier run, before the service changed it.
         DBHelper.init(RuntimeEnvironment.getApplication());
         DBHelper.updateConfig("{\"isAllowViewOnlineContent\":false}");
+        requests.clear();
         startApp();
+        // Online, the start asks both services, so the offline check below can see a call.
+        assertTrue(requested(GEO_SERVICE));
+        assertTrue(requested(CONFIG_SERVICE));
         // No network as the app sees it (google.com does not resolve): the next start, in a new
         // process, asks no service (the stand-in still runs, so a call would show) and reads the
         // config the last fetch cached.
@@ -93,7 +117,7 @@
         } finally {
             setNameLookupFails(false);
         }
-        assertTrue(requests.stream().noneMatch(r -> r.contains("freegeoip") || r.contains("config.example")));
+        assertTrue(requests.stream().noneMatch(r -> r.contains(GEO_SERVICE) || r.contains(CONFIG_SERVICE)));
         assertTrue(UIConfig.isAllowViewOnlineContent());
         // Online content is allowed, but without network the home screen has no Online tab.
         assertEquals(2, ((TabLayout) offline.findViewById(R.id.view_tab_layout)).getTabCount());
@@ -109,13 +133,16 @@
         waitFor(() -> trendingRequest() != null);
         assertTrue(trendingRequest().endsWith("&regionCode=us"));
 
-        // The services are down while the network is up: the geo lookup fails, the app still opens.
+        // The services are down while the network is up: the geo lookup fails, the app still opens
+        // and keeps the country and the config it saved before.
         ServicesServer.stop();
         try {
             startApp();
         } finally {
             ServicesServer.start();
         }
+        assertEquals("us", savedCountry());
+        assertTrue(DBHelper.getConfig().contains("\"cartoon\":true"));
     }
 
     private static UIConfig uiConfig() throws Exception {
